Several accessors split the `body` and the full code field at a fixed two-character boundary: the prefix, suffix, body prefix and data suffix getters. Callers that need a different split point, for example a three-character type segment, have to read the raw field and cut it themselves, each repeating the substring logic. The two-character position is also written out four times, so keeping the prefix and suffix views consistent depends on every copy matching. Callers should be able to ask for these prefix and suffix views at a chosen length. The existing getters must keep returning exactly what they return today.

The class reads two fields that carry a leading segment and a remainder. Those are the value behind `getFullCode()` and the value behind `getBody()`. For each field it offers a pair of views. `getPrefixCode()` is `getFullCode().substring(0, 2)` and `getSuffixCode()` is `getFullCode().substring(2)`. `getBodyPrefix()` is `getBody().substring(0, 2)` and `getDataSuffix()` is `getBody().substring(2)`. The split point is the literal 2 in all four methods, and no caller can choose any other position.

This is a gap in what the class offers. Everything else about these fields is already wrapped here: the key lookup through `PushSettingFields` and the JSON access through `getString`. Only the choice of boundary is fixed. A caller needing a different cut would have to call `getFullCode()` or `getBody()` and do its own substring. That spreads knowledge of the field layout outside the one class meant to hold it. The repeated literal is a second, smaller problem. Nothing ties a prefix's 2 to its suffix's 2 except that they were typed the same.

I will add overloads of the four methods that take an `int length`. The no-argument versions keep their names and signatures and delegate to the overloads with a private constant, `CODE_PREFIX_LENGTH`, set to 2. A prefix and its matching suffix then share one definition of the default boundary. For any length, prefix(length) + suffix(length) reassembles the original value. Existing callers compile and behave as before, because the no-argument methods still exist and still cut at 2.

I considered a settable boundary stored on the instance instead. That would make one message's answers depend on a prior setter call, which is easy to get wrong for an object built once from a received payload. A per-call argument keeps each call self-contained and needs no new state. Changing the existing methods to take a parameter outright would break current callers, so overloads are the compatible route.

The overloads add no extra checking, and that matches how the file handles a short value today. `String.substring` throws `StringIndexOutOfBoundsException` when the length is negative or exceeds the value's length. The no-argument getters already throw that way for a value shorter than two characters, and they still will. A length of 0 is valid: the prefix is empty and the suffix is the whole value. A length equal to the value's length gives the whole value as prefix and an empty suffix. `JSONException` from `getString` still propagates from every variant, unchanged.

Two examples. Suppose the full code field holds "AB1234". Today `getPrefixCode()` returns "AB" and `getSuffixCode()` returns "1234". After the change those two calls return the same, while `getPrefixCode(3)` returns "AB1" and `getSuffixCode(3)` returns "234". Now suppose the body holds "X". `getBodyPrefix()` throws today because the end index 2 exceeds the length 1. It still throws, and `getBodyPrefix(1)` returns "X" with `getDataSuffix(1)` returning "".

Nothing else in the class has to move. The `is...Ok` checks, the field getters and the `helper` lookups are untouched. The private constant is visible only within this class, so no other file depends on it. Some code reads fields from this class without using the split getters, for instance `isStatusOk()` and `getBankName()`, and it is unaffected. I will give the new overloads short doc comments, since the parameter's meaning is not obvious from the name alone. The comments will state that it counts leading characters.

A test should build a message whose full code and body are known strings. It should assert that the no-argument getters equal the overloads called with 2. It should also assert that prefix plus suffix equals the original for lengths 0, 2 and the full length. Finally, it should check that a length beyond the value's end throws `StringIndexOutOfBoundsException`, as the fixed-length version already does.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 
 public class ResponseMessage extends TxMessage {
+
+    private static final int CODE_PREFIX_LENGTH = 2;
 
     private PushSettingFields helper = new PushSettingFields(this, null);
 
@@ -14,7 +16,14 @@
     }
 
     public String getBodyPrefix() throws JSONException {
-        return getBody().substring(0, 2);
+        return getBodyPrefix(CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first {@code length} characters of the body.
+     */
+    public String getBodyPrefix(int length) throws JSONException {
+        return getBody().substring(0, length);
     }
 
     public String getTypeCode() throws JSONException {
@@ -38,11 +47,25 @@
     }
 
     public String getSuffixCode() throws JSONException {
-        return getFullCode().substring(2);
+        return getSuffixCode(CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the full code after its first {@code length} characters.
+     */
+    public String getSuffixCode(int length) throws JSONException {
+        return getFullCode().substring(length);
     }
 
     public String getDataSuffix() throws JSONException {
-        return getBody().substring(2);
+        return getDataSuffix(CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the body after its first {@code length} characters.
+     */
+    public String getDataSuffix(int length) throws JSONException {
+        return getBody().substring(length);
     }
 
     public boolean isAmountOk() throws JSONException {
@@ -74,7 +97,14 @@
     }
 
     public String getPrefixCode() throws JSONException {
-        return getFullCode().substring(0, 2);
+        return getPrefixCode(CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first {@code length} characters of the full code.
+     */
+    public String getPrefixCode(int length) throws JSONException {
+        return getFullCode().substring(0, length);
     }
 
     public String getBankName() throws JSONException {
